A presale stock-in line is only checked one field at a time, so a line that contradicts itself is accepted. A main-unit quantity can arrive without its unit, the two quantities can differ although both are in the same unit, or they can have opposite signs. A sales delivery or sales order line number can also arrive with nothing that says which document it belongs to.

Validation should reject such lines, with a message for each fault, before they reach stock. Lines that leave these optional values empty must still pass, and the JSON must stay as it is.

The line carries two quantities for the same goods. The comment above qty2 says so directly: qty2 goes with uom2, qty goes with uom, and both travel side by side. That is a statement about how fields relate, but the only constraints the class imports are NotEmpty and NotNull, and each of those looks at a single field. Nothing in the class compares one field with another.

So the relation is only a comment. Take a line with qty 10, uom "EA", qty2 12 and uom2 "EA". Each value is plausible alone, so the line passes today. Yet it claims that ten pieces are twelve pieces. Whichever quantity the stock code uses, the other one is wrong, and by then there is no good way to tell which.

The document references have a similar gap. The comment on the delivery line number explains that it is a Double written as a string, so 10.0 goes out as "10.0". It does not say that a line number means nothing without its document. A line that has 10.0 there and no delivery ID, number or detail ID passes, and it points at line ten of an unknown delivery.

I want these checks on the line itself, since every rule needs only the line's own fields. Bean Validation already does the checking here, so a boolean property with AssertTrue fits best: the failure comes back the same way as a missing mandatory field does. A custom class-level constraint would also work, but it needs an annotation and a validator class for a few short comparisons. Throwing from setters would be worse, because the outcome would then depend on the order in which fields are filled.

I make one property per rule instead of a single "line is consistent" flag. Someone who gets a request back needs to know which part is wrong, and a single flag can carry only one fixed message. The messages are in Chinese, like the property descriptions next to them, and use the same terms.

The first rule is that qty2 needs uom2. If qty2 is null the rule passes; if it is filled, uom2 must contain something other than whitespace. I do not demand the reverse. A unit without a quantity says nothing false, and a caller may well send the item's main unit while leaving the converted amount empty.

The second rule covers equal units. When both quantities are present and uom equals uom2, the amounts must match. I use compareTo and not equals, because BigDecimal's equals also looks at scale: 10 and 10.00 are the same amount but are not equal in that sense. With compareTo, 10 "EA" against 10.00 "EA" passes, and the earlier 10 against 12 gives false and therefore a violation.

The third rule covers different units. The line holds no conversion rate, so I cannot check whether 2 "BOX" really is 24 "EA", and I do not try. What can be said without a rate is that a conversion never turns a positive amount negative. The product of the two signums must not be below zero: 2 and 24 pass, 2 and -24 fail. Zero beside a non-zero amount passes on purpose, since a very small quantity may round to zero in a coarser unit.

The equal-unit and sign rules must not both fire for one fault. With 5 "EA" and -5 "EA" the amounts already differ, so the sign rule steps aside when the units are the same and only the equality message appears. If uom2 is missing and the signs also clash, two messages appear, and that is right because there are two separate faults.

For line numbers I accept any one of three things beside them: the detail ID, the document ID or the document number. Asking for all three would turn away callers who identify a document perfectly well by one of them. A delivery line number of 10.0 with only the document number filled therefore passes, and 10.0 alone fails. The sales order line number follows the same rule through the same helper, so the two cannot drift apart. If the line number itself is null there is nothing to check.

The header comment also mentions a purchase order line, and I leave that one out. Its line number is probably mandatory, so a caller without further purchase order data may have to fill in some value. Applying the rule there would in effect make another field mandatory, which is a separate decision. I also leave the partner code and type alone, because nothing beside them says that one requires the other.

The main trap is Jackson. A public boolean method whose name starts with "is" counts as a property, so the five checks would show up in the JSON as new true or false entries. JsonIgnore on each keeps them out, and it also means that a client sending such a name back has no effect. The helpers are private and do not have accessor names, so they need no annotation. If something serializes these objects through another library, its handling of such methods still has to be checked. No field is added, so the Java serialized form keeps its shape.

The stock-in request holds these lines in a list, so the checks run there only if validation descends into that list. That has to be confirmed on the request class; if it does not, the existing single-field constraints are not being applied through the request either. The violation path will end in the name of the check and not in a field name, which matters only to a client that maps errors to input boxes. The header comment says Lombok generates all accessors, which would no longer be quite true, so I reword it and say where the combined checks live.

Tests should run a Validator on otherwise valid lines. They should pin down 10 against 12 in the same unit as one violation, 10 against 10.00 as none, 2 "BOX" against -24 "EA" as one, and qty2 without uom2 as one. For both sales documents, a lone line number should fail and each of the three identifiers should be enough to make it pass. A line with every optional value empty should raise nothing from these rules. One last test should write a line with an ObjectMapper that can handle its date type and assert that none of the check names appear in the output.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail line of a presale receiving stock-in request, linking the sales delivery line,
  * its sales order line and its purchase order line to the item, quantities and partner being
- * received. Lombok generates all accessors, and Jackson plus Bean Validation shape how the line is
- * serialized and checked.
+ * received. Lombok generates the field accessors, and Jackson plus Bean Validation shape how the
+ * line is serialized and checked. Checks that involve several fields at once are the boolean
+ * methods at the end of the class; they serve validation only and are kept out of the JSON.
  */
 package com.dortera.yst.inv.dto.save;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -51,7 +54,8 @@
 
     /**
      * The line number is a Double and is also emitted as a string, for example 10.0 becomes
-     * "10.0".
+     * "10.0". It means nothing without its document, so the detail ID, the document ID or the
+     * document number must accompany it; the sales order line number follows the same rule.
      */
     @ApiModelProperty(value = "销售发货单明细行号")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -131,7 +135,8 @@
 
     /**
      * Pairs with uom2 below, while qty pairs with uom, so both quantities are carried side by
-     * side.
+     * side. They describe the same goods: equal units require equal amounts, and different units
+     * still require that the signs do not oppose each other.
      */
     @ApiModelProperty(value = "主计量单位对应操作数量")
     private BigDecimal qty2;
@@ -150,4 +155,74 @@
     @ApiModelProperty(value = "合作伙伴类型")
     private String pType;
 
+    /**
+     * The main-unit quantity is a bare number until its unit is known. The unit without a quantity
+     * is accepted, as it claims nothing about the amount received.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "填写主计量单位对应操作数量时，商品主计量单位不能为空")
+    public boolean isMainQtyUnitGiven() {
+        return qty2 == null || hasText(uom2);
+    }
+
+    /**
+     * Compares by value, so 10 and 10.00 count as the same amount.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "单位与商品主计量单位相同时，操作数量与主计量单位对应操作数量必须相等")
+    public boolean isSameUnitQtyEqual() {
+        if (!bothQtyGiven() || !sameUnit()) {
+            return true;
+        }
+        return qty.compareTo(qty2) == 0;
+    }
+
+    /**
+     * The line holds no conversion rate, so for different units only the direction can be checked.
+     * Zero is accepted beside any amount, because a small quantity may round to zero in a coarser
+     * unit. Equal units are left to the check above, so that one fault gives one message.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "操作数量与主计量单位对应操作数量的正负方向必须一致")
+    public boolean isQtySignConsistent() {
+        if (!bothQtyGiven() || sameUnit()) {
+            return true;
+        }
+        return qty.signum() * qty2.signum() >= 0;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "填写销售发货单明细行号时，销售发货单明细ID、ID、单号不能同时为空")
+    public boolean isSalDoLineTraceable() {
+        return lineTraceable(salDoLineno, salDoDid, salDoId, salDoDocNo);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "填写销售订单明细行号时，销售订单明细ID、ID、单据号不能同时为空")
+    public boolean isSalSoLineTraceable() {
+        return lineTraceable(salSoLineno, salSoDid, salSoId, salSoDocNo);
+    }
+
+    /**
+     * Any one of the three identifiers is enough to tell which document the line number is from.
+     */
+    private static boolean lineTraceable(Double lineno, Long detailId, Long docId, String docNo) {
+        return lineno == null || detailId != null || docId != null || hasText(docNo);
+    }
+
+    private boolean bothQtyGiven() {
+        return qty != null && qty2 != null;
+    }
+
+    /**
+     * Two missing units are not the same unit.
+     */
+    private boolean sameUnit() {
+        return hasText(uom) && uom.equals(uom2);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
